The incoming-call test checks that the stored message carries the title "AcoGo" and says the title comes from the push's own "title" field. Every push in these tests uses that same fixed title, though, and "AcoGo" could just as well be a default the plugin fills in, so the check cannot tell the two apart. Tests need a way to send pushes with their own title and body, or without some fields. With that, the incoming-call title should be pinned to the push that delivered it, including across two consecutive calls.

Every push in this test class comes from the one helper, push(String data). It puts the given string in the "data" field and always adds the title "AcoGo" and the body "Door". The only exception is the first malformed case in messagesWithoutParsableDataAreDropped. There a push with no "data" field is built by hand with its own RemoteMessage.Builder call, carrying just the title "AcoGo".

The incoming-call test asserts that getMessageData contains "\"title\":\"AcoGo\"". A comment next to it claims the title comes from the push's own "title" field and not from the JSON in "data". As the test stands, that assertion would pass equally well if the plugin ignored the push title and wrote a constant "AcoGo" into the stored message. The name matches the app, so such a default is not far-fetched. The test's data JSON has no title of its own, so the comment's claim is never really exercised. This is a gap in what the test proves, not a bug I can point to in the service.

What is missing is an option on the push helper: a way to choose the title and body per push. While I am at it, I also want a way to leave a field out entirely. The malformed case then no longer needs its own hand-built message, and the header comment's statement that every push comes from push becomes true without exceptions.

One approach would be to add the title to the data JSON instead. The background input test already does that with "title":"Gate". But that puts the title in the wrong place for this question. I want to vary the push-level field, because that is what the comment says is read. So the option belongs on the helper.

I add a three-argument push(String data, String title, String body). The existing one-argument push delegates to it with "AcoGo" and "Door". A null argument leaves its field out. The builder still adds the fields in the same order as before, data then title then body, so every existing call yields the same message it does today. The malformed case becomes push(null, "AcoGo", null). That yields exactly what the hand-built line yields: a message with only a "title" of "AcoGo", sent from the same sender address. The other two malformed pushes still go through the one-argument helper and are unchanged.

The new test, incomingCallTakesItsTitleFromEachPush, first clears callingMessage, the same way the first test clears its slots before relying on them. It then sends an incoming call for device d1 with the push title "Lobby". It reopens the activity with the intent the service started, as the first test does, since the slots are only filled once the singleTop activity receives that intent. It asserts that getMessageData contains "\"title\":\"Lobby\"" and does not contain "\"title\":\"AcoGo\"". Under the current one-title helper, such a test needs its own hand-built message. With the option, a plugin that hard-coded "AcoGo" would fail the first assertion.

The second half sends another incoming call, this time for d2 with the title "Gate". The started intent must again target MainActivity. After reopening, the stored data must contain "\"title\":\"Gate\"" and "\"devId\":\"d2\"", and must no longer contain "\"title\":\"Lobby\"". This pins down that the title travels with each push and is not latched from the first call the plugin sees. I include the devId because the data JSON, like "order", probably ends up in the stored message alongside the title. That part still has to be confirmed when the test runs.

Here are two concrete inputs. Today, push("{\"order\":\"Incoming call\",\"devId\":\"d1\"}") produces a message with data set to that JSON, title "AcoGo" and body "Door". That is still what it produces afterwards, through the delegate. The new push(..., "Lobby", "Door") call produces the same data and body with title "Lobby". For the malformed case, today's hand-built message holds only the "title" entry "AcoGo". push(null, "AcoGo", null) holds the same single entry, because both null fields are skipped.

Some edge cases matter for the helper itself. Passing null for data must not add a "data" key with a null value. A null value would probably make the builder or the service behave differently from a truly missing field, and the malformed test is specifically about the missing field. Guarding each addData call with a null check keeps "absent" and "present" as the only two states. An empty string stays a real value and is added as given. Nothing in the file relies on what an empty string does.

The header comment currently says every push carries "a fixed title and body". Once tests can pass their own, that is no longer true. I reword it to say the helper uses "AcoGo" and "Door" unless a test passes its own, and that a null leaves a field out.

The comment in the first test remains accurate, because the title still comes from the push field. I extend it to point at the new test, which is where varying the title actually shows this. The first test's own assertions stay exactly as they are, with nothing loosened. The malformed test keeps its three pushes and its three assertions. Only the way the first of those pushes is built changes.

I do not touch the background notification test. There the notification text follows the body inside the data JSON, "Ring", rather than the push body "Door". That already shows the push body is not used on that path, so varying it further would add nothing. The callback and lifecycle tests do not depend on the push title either, so they keep the one-argument helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed pushes to AcoFirebaseMessagingService.onMessageReceived and check
  * where each one ends up: the plugin's static message slots, an activity intent, a notification, a
  * Cordova callback or the plugin's log table. Every push comes from push, which puts JSON in the
- * "data" field and a fixed title and body beside it. The activity is launched before the service
+ * "data" field and, unless a test passes its own, the title "AcoGo" and the body "Door" beside it;
+ * a null leaves that field out of the push. The activity is launched before the service
  * is built, so the bridge that exec, send and await use is already in place. The plugin slots are
  * static and outlive a single test, so tests set the ones they check before sending.
  */
@@ -76,11 +77,33 @@
         // receives it.
         reopen(started);
         String answer = exec("getMessageData");
-        // The title comes from the push's own "title" field, not from the JSON in "data".
+        // The title comes from the push's own "title" field, not from the JSON in "data";
+        // incomingCallTakesItsTitleFromEachPush varies that field to show it.
         assertTrue(answer, answer.contains("\"order\":\"Incoming call\"") && answer.contains("\"title\":\"AcoGo\""));
         // Drops the "S01 s" prefix so the rest can be parsed as epoch milliseconds.
         long time = Long.parseLong(exec("getIncomingCallTimestamp").substring("S01 s".length()));
         assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void incomingCallTakesItsTitleFromEachPush() throws Exception {
+        AcoFirebasePlugin.callingMessage = null;
+        // A title other than "AcoGo" shows that the stored title is read from the push and is not
+        // a default the plugin fills in by itself.
+        service.onMessageReceived(push("{\"order\":\"Incoming call\",\"devId\":\"d1\"}", "Lobby", "Door"));
+        reopen(shadowOf(app).getNextStartedActivity());
+        String answer = exec("getMessageData");
+        assertTrue(answer, answer.contains("\"title\":\"Lobby\"") && !answer.contains("\"title\":\"AcoGo\""));
+
+        // A second call with another title replaces the first, so the title belongs to the latest
+        // push and is not kept from an earlier one.
+        service.onMessageReceived(push("{\"order\":\"Incoming call\",\"devId\":\"d2\"}", "Gate", "Door"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        reopen(started);
+        answer = exec("getMessageData");
+        assertTrue(answer, answer.contains("\"title\":\"Gate\"") && answer.contains("\"devId\":\"d2\""));
+        assertFalse(answer, answer.contains("\"title\":\"Lobby\""));
     }
 
     @Test
@@ -166,7 +189,7 @@
         AcoFirebasePlugin.endMessage = null;
         // Three malformed pushes: no "data" field at all, truncated JSON, and plain text that is
         // not JSON.
-        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("title", "AcoGo").build());
+        service.onMessageReceived(push(null, "AcoGo", null));
         service.onMessageReceived(push("{\"order\":\"End call\""));
         service.onMessageReceived(push("Incoming call"));
 
@@ -212,7 +235,22 @@
     }
 
     private static RemoteMessage push(String data) {
-        return new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
-                .addData("data", data).addData("title", "AcoGo").addData("body", "Door").build();
+        return push(data, "AcoGo", "Door");
+    }
+
+    // Builds a push with the given data, title and body; a null value leaves that field out, so a
+    // push can also lack its "data" field or its body.
+    private static RemoteMessage push(String data, String title, String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("123456789012@fcm.googleapis.com");
+        if (data != null) {
+            builder.addData("data", data);
+        }
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
     }
 }
